The exam intro screen treats every rebuild of its view as a new visit. Rotating the device, or coming back to the screen from the back stack, sends the "exams_info_popup" shown event again and overwrites the stored time of the last tapped plan unit, although the user tapped nothing. This inflates the screen statistics and makes the stored time wrong. Each visit should be reported once and should keep its original tap time, including when the system restores the screen. The method that builds the view should only build the view, and what the screen displays must stay as it is.

Today onCreateView does two kinds of work. It builds the ComposeView, but before that it constructs a GrowthPlanComponent, injects the fragment, sends the "exams_info_popup" event and writes System.currentTimeMillis() to Hawk under "last_time_tapped_plan_unit". The first kind belongs to the view and the second to the visit. Because both sit in one callback, both run as often as the view is created.

A fragment's view can be created more often than the user opens the screen. A rotation recreates the activity and with it the fragment and its view. A replaced fragment on the back stack loses its view but keeps its instance, so onCreateView runs again on return. In both cases the user has not tapped a plan unit, yet the present lines report another showing and move the stored time forward. The key says "last time tapped", so the second effect makes the stored value wrong.

Suppose the user opens the screen when the clock reads 1000 and rotates the device when it reads 61000. With the present lines the event goes out twice and Hawk ends up holding 61000. With the new lines the first creation sends the event and stores 1000. The second creation receives a non-null savedInstanceState and skips both calls, so there is one event and the value stays 1000.

I move the visit work to onCreate and guard the event and the Hawk write with savedInstanceState == null. The two cases are then covered by different means. On a return from the back stack the instance survives, so onCreate does not run at all. On a rotation or a restore after process death a new instance is created, onCreate does run, and the non-null bundle marks it as a restore. If the same instance is removed and later added again without saved state, onCreate runs with null and counts a new visit, which is the right reading.

The smaller alternative is to leave everything in onCreateView and test its savedInstanceState parameter there. That handles rotation, but I do not trust it for the back stack: the instance may never have gone through a state save, so the bundle can be null again when the view is rebuilt. A boolean field would cover that case but not the rotation, and it would then have to be written to the saved state as well. The fragment lifecycle already offers a callback with the right frequency, so I prefer it to more bookkeeping.

Injection cannot sit behind the same guard. Both fields are lateinit, and a restored instance needs them just as much as a fresh one, so the component is built on every onCreate and only the reporting is conditional. Injection also has to come before the event, because the event goes through analyticsHelper. requireActivity() is safe at this point, since a fragment is attached before onCreate is called. During a restore, however, the fragment's onCreate can run inside the activity's own super.onCreate. The component's bindings probably only hold the activity reference, but it still has to be checked that none of them reads activity state that is set up later.

The growth plan code is a local variable in onCreateView today, and I need it in a second method as well. I turn it into a private property whose getter reads "extra_growthplan_code" from the arguments, with the same fallback to 0. A getter is enough here, because reading an Int from a Bundle is cheap and there is no copy to keep in step with the arguments. The unit lookup with part - 1 remains in onCreateView, so a part outside the list still throws there, exactly as before, and I do not mix that question into this work.

The choice of loading variant is a nested if on a single long line, and it is the one remaining decision inside the view-building method. I move it into resolveLoadingType as a when with the same order of checks. If part is 1, the result is LOADING_FIRST whatever the stored code is. If part is 3, this screen's code is 300 and getCurrentCode() returns 210, then 210 is less than 300 and both forms give LOADING_FROM_JUMP. If getCurrentCode() returns 300, the strict comparison fails and both give LOADING. The function is still called while the view is built and outside setContent, so each new view reads the current code afresh and recomposition does not re-evaluate it.

For the rest of the program little changes. The members injector sets growthPlanCodeHelper on the fragment from outside, and injectLoadingExamFragment takes the fragment itself, so I keep the class name and the injected fields as they are. The event name and parameters and the Hawk key also stay the same. The header comment needs rewording, because it describes injection, reporting and rendering as one sequence.

A test should launch the fragment with a valid code and a fake AnalyticsTracker, then recreate it and expect exactly one shown event and an unchanged value under "last_time_tapped_plan_unit". A second test should replace the fragment with a back stack entry, pop it and expect the same. A third should launch the screen twice as separate visits and expect two events, so that the guard does not suppress real visits. The three loading variants deserve one case each, including the one where the stored code equals the screen's code.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that introduces a growth plan exam. The fragment injects itself through a newly
- * built GrowthPlanComponent, logs the screen view and stores the tap time. It then decodes the
- * growth plan code from its arguments to pick the unit's title, color and loading variant. Finally
- * it renders them in a Compose view whose start button reports the code back to the host activity.
+ * Shows the screen that introduces a growth plan exam. On creation the fragment injects itself
+ * through a newly built GrowthPlanComponent and, unless it is being restored, logs the screen view
+ * and stores the tap time. For each view it decodes the growth plan code from its arguments to pick
+ * the unit's title, color and loading variant. It renders them in a Compose view whose start button
+ * reports the code back to the host activity.
  */
 package gartevo.sketchar.growthplan.exam
 
@@ -38,37 +39,42 @@
     @Inject
     lateinit var growthPlanCodeHelper: GrowthPlanCodeHelper
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        // Injection has to finish before analyticsHelper and growthPlanCodeHelper are read below,
-        // because both are lateinit and would throw if accessed first.
+    // A missing argument falls back to code 0.
+    private val growthPlanCode: Int
+        get() = arguments?.getInt("extra_growthplan_code") ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Injection has to finish before analyticsHelper and growthPlanCodeHelper are read, because
+        // both are lateinit and would throw if accessed first. A restored fragment needs it too.
         val componentBuilder = GrowthPlanComponent.builder()
         componentBuilder.appComponent(BaseApplication.appComponent)
         componentBuilder.hostActivity(requireActivity())
         componentBuilder.activity(requireActivity())
         componentBuilder.fragment(this)
         componentBuilder.build().injectLoadingExamFragment(this)
-        analyticsHelper.trackParamEvent("plan_progress_screens", "screen_id_shown", "exams_info_popup")
 
-        // The current time in milliseconds is stored in Hawk under the last-tapped-unit key.
-        Hawk.put("last_time_tapped_plan_unit", System.currentTimeMillis())
+        // A restored fragment continues an earlier visit, so only a fresh one is reported and
+        // stores the current time in milliseconds in Hawk under the last-tapped-unit key.
+        if (savedInstanceState == null) {
+            analyticsHelper.trackParamEvent("plan_progress_screens", "screen_id_shown", "exams_info_popup")
+            Hawk.put("last_time_tapped_plan_unit", System.currentTimeMillis())
+        }
+    }
 
-        // A missing argument falls back to code 0.
-        val growthPlanCode = arguments?.getInt("extra_growthplan_code") ?: 0
-
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
         val (part) =
             GrowthPlanCodes.decode(growthPlanCode)
         // part is used as a 1-based index, so part 1 maps to the first unit. A part below 1 or
         // above the list size makes this lookup throw.
         val currentUnit = GrowthPlanResources.unitListDefault[part - 1]
 
-        // Part 1 always uses LOADING_FIRST. For other parts, a stored current code lower than this
-        // screen's code selects LOADING_FROM_JUMP, and any other code selects LOADING.
-        val loadingType =
-            if (part == 1) LoadFinishExamScreenType.LOADING_FIRST else if (growthPlanCodeHelper.getCurrentCode() < growthPlanCode) LoadFinishExamScreenType.LOADING_FROM_JUMP else LoadFinishExamScreenType.LOADING
+        val loadingType = resolveLoadingType(part)
 
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle owner is destroyed, so it
@@ -91,4 +97,13 @@
             }
         }
     }
+
+    // Part 1 always uses LOADING_FIRST. For other parts, a stored current code lower than this
+    // screen's code selects LOADING_FROM_JUMP, and any other code selects LOADING.
+    private fun resolveLoadingType(part: Int) =
+        when {
+            part == 1 -> LoadFinishExamScreenType.LOADING_FIRST
+            growthPlanCodeHelper.getCurrentCode() < growthPlanCode -> LoadFinishExamScreenType.LOADING_FROM_JUMP
+            else -> LoadFinishExamScreenType.LOADING
+        }
 }
